Both publish paths carry their own copy of the loop that uploads each media file, joins the URLs with commas and reports a failed upload. Any fix to that logic has to be made twice and the copies can drift. One shared upload path is wanted, with the same results.

Right now uploadMediaAndPublish and uploadMediaAndPublishText each build a StringBuilder and walk getMediaList() in order, calling uploadFile(localMedia.getPath(), "feed") for each item. On an empty URL, both call view.requestDataFinish(), log "阿里云上传失败" and call view.onUploadFailed() before returning. Otherwise each appends the URL plus a comma for every item but the last. The only real differences between the two methods are the audio upload before the loop and the audio URL and duration passed to submitDynamic. The loop itself is copied, down to the log tag.

I plan to move the loop into one private helper that returns the comma-joined string. It returns null when an upload fails, after doing the same requestDataFinish, log and onUploadFailed steps. Each publish path then checks for null and stops, or hands the string to submitDynamic. I considered passing audio URL and duration into a single combined method, but the voice path has its own early exit after the audio upload. Keeping the two entry points and sharing only the media loop makes the smaller and clearer split. Null works as the failure signal because a successful run never yields null. An empty list yields "", which is a different case.

The order of work stays as it is: audio first in the voice path, then media in list order, and submitDynamic only after every upload succeeds. Both paths still run on the background thread started by publishWithVoice and publishText, and their signatures do not change. The widget calls them exactly as before. The comments about the comma format and about getMedia(0) needing a non-empty list still hold, so I carry the first into the helper and leave the second in place. A test should pin the joined string, the failure callbacks and the absence of any createDynamic call after a failure.

Example: two images that upload to "urlA" and "urlB" give the image URL "urlA,urlB" today and after the change. If the second upload returns an empty string, both versions close progress, call onUploadFailed once and never reach submitDynamic. With voice, a failed audio upload still stops before any media upload, in both versions.

@@ -66,6 +66,37 @@
             view.onUploadFailed();
             return;
         }
+        String imageUrl = uploadMediaFiles();
+        if (imageUrl == null) {
+            return;
+        }
+        // The post type comes from the first item's MIME type; getMedia(0) needs a non-empty list,
+        // which publish ensures before calling.
+        submitDynamic(content, audioUrl, String.valueOf(duration),
+                imageUrl, PictureMimeType.getMimeType(getMedia(0).getMimeType()));
+    }
+
+    //不含语音，发布动态
+    public void publishText(String content) {
+        view.showProgress(R.string.loading, false, true);
+        new Thread(() -> uploadMediaAndPublishText(content)).start();
+    }
+
+    private void uploadMediaAndPublishText(String content) {
+        String imageUrl = uploadMediaFiles();
+        if (imageUrl == null) {
+            return;
+        }
+        // Without voice, the audio URL and duration are sent as empty strings.
+        submitDynamic(content, "", "",
+                imageUrl, PictureMimeType.getMimeType(getMedia(0).getMimeType()));
+    }
+
+    /**
+     * Uploads each media file in list order and returns the comma-joined URLs. On any empty upload
+     * URL it closes progress, reports onUploadFailed and returns null.
+     */
+    private String uploadMediaFiles() {
         StringBuilder urlBuilder = new StringBuilder();
         // Two images give "urlA,urlB"; no comma follows the last URL.
         for (int i = 0; i < getMediaList().size(); i++) {
@@ -76,41 +107,12 @@
                 view.requestDataFinish();
                 MLog.i("jorun", "阿里云上传失败");
                 view.onUploadFailed();
-                return;
+                return null;
             }
             urlBuilder.append(url);
             urlBuilder.append(i == getMediaList().size() - 1 ? "" : ",");//图片上传成功
         }
-        // The post type comes from the first item's MIME type; getMedia(0) needs a non-empty list,
-        // which publish ensures before calling.
-        submitDynamic(content, audioUrl, String.valueOf(duration),
-                urlBuilder.toString(), PictureMimeType.getMimeType(getMedia(0).getMimeType()));
-    }
-
-    //不含语音，发布动态
-    public void publishText(String content) {
-        view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadMediaAndPublishText(content)).start();
-    }
-
-    private void uploadMediaAndPublishText(String content) {
-        StringBuilder urlBuilder = new StringBuilder();
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia localMedia = getMedia(i);
-            String url = ControllerManager.getAppDataService().uploadFile(localMedia.getPath(),
-                    "feed");
-            if (TextUtils.isEmpty(url)) {
-                view.requestDataFinish();
-                MLog.i("jorun", "阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }
-            urlBuilder.append(url);
-            urlBuilder.append(i == getMediaList().size() - 1 ? "" : ",");
-        }
-        // Without voice, the audio URL and duration are sent as empty strings.
-        submitDynamic(content, "", "",
-                urlBuilder.toString(), PictureMimeType.getMimeType(getMedia(0).getMimeType()));
+        return urlBuilder.toString();
     }
 
     private void submitDynamic(String content, String audioUrl, String duration, String imageUrl, int dynamicType) {
